When a scope with parents that are not yet registered is added to the compiler context, the scope goes into the scope list first and its ancestors after it. A child can therefore come before its parent. If no current scope has been chosen yet, the context falls back to the last registered scope. That is an ancestor, not the scope that was just added, so includeAll, excludeAll, topoSort and save sets work on the wrong scope.

The scope list should put every newly seen ancestor ahead of the scope that extends it. The fallback should then land on the scope that was added.

At present addClassPathScope starts from the scope it is given and walks up through getParentScope. Each scope it has not seen before is appended to _scopes as it goes. The walk runs child to parent, so a new scope with a new parent is appended first and the parent second. The method's own comment says as much and gives the consequence: for a new child C of a new parent P, the list becomes C then P, and the fallback in getCurrentScope picks P.

That fallback matters whenever _currentScope is still null. getCurrentScope then takes the last entry of _scopes and keeps it as the current scope. Scopes registered through addClassPathScope alone, without createClassPathScope or setCurrentScope, are the case that reaches it. The classpath command probably does this, since it registers its scope with addClassPathScope directly. Afterwards includeAll, excludeAll, topoSort, getEnabledSourceFiles and createSaveSet all work through getCurrentScope. They would act on the parent, which usually holds only part of the files, instead of the scope that was just built.

The root cause is the registration order, not the fallback itself. "Last registered" is a sensible meaning for the fallback once the list follows the parent chain. The fix therefore belongs in addClassPathScope. The method should first collect the chain from the scope upwards and then register it from the outermost ancestor down. Within one call every new ancestor then lands ahead of the scopes below it, and the scope that was passed in, if it is new, is appended last.

The code points to other ways of doing this, and I prefer this one. One is to have addClassPathScope set _currentScope directly. That would change behaviour for every caller that registers a scope but expects the current scope to stay where it was. Another is to make getCurrentScope search _scopes for a leaf instead of taking the last entry. That adds a scan and guesswork whenever several leaves exist. A third is to keep a separate "most recently added" field. That adds state that has to be kept in step with setCurrentScope and restore. Reversing the walk keeps all existing state and only corrects the order.

initClassPathScope stays as it is. It still walks the whole chain first and hands every scope, including ancestors that are already registered, the full ignore list and the current preprocessor. The collecting loop reuses its return value as the starting point, exactly as the old loop did. The per-scope registration body is unchanged: the debug log of name or identifier, setCompilerContext, and the _scopeMap entry for named scopes. Only the order in which scopes reach it changes.

Here is a concrete case. P is a new scope named "base", C is a new unnamed scope with P as parent, and nothing is current. Today addClassPathScope(C) leaves _scopes as [C, P], and getCurrentScope returns P. With the reversed loop, _scopes becomes [P, C] and getCurrentScope returns C. Now take a chain C, P, G where G was registered earlier and P was not. Today the order appended after G is C then P. With the change it is P then C, and G is skipped as before because _distinctScopes already holds it.

Some edge cases behave differently, and I want them stated honestly. If C was registered on its own earlier and only later gained a new parent P, then addClassPathScope(C) appends only P, which still ends up last. The ordering guarantee holds only within a single registration, and the comments should say exactly that. The other case is a new parent and a new child that share a name. Today the parent is put into _scopeMap last and findScope returns it. After the change the child is put in last, so findScope returns the child. I think that is the more useful answer, but it is a visible difference, so the method comment will say it. A cycle in the parent chain looped forever before and still would, so nothing changes there.

getAllScopes returns the list itself, so anything iterating it, such as the watcher, now sees parents before children. No caller should depend on the reverse order. The preprocessor rebuild and addIgnore loop over _scopes but do the same thing to every entry, so their order does not matter.

Several comments become false or misleading and have to follow. The class header says scopes are recorded in registration order, and that should add that new ancestors come first. The _distinctScopes comment should describe the new order. The getCurrentScope comment should explain what the fallback picks after an addClassPathScope. The addClassPathScope comment needs its example reversed. The note in createClassPathScope says addClassPathScope registers the scope "first", which now reads ambiguously, so I will say it is registered, after any new ancestors, before setCurrentScope runs. setCurrentScope then still finds it in the list and does not register it again.

A test should register a new child C of a new parent P through addClassPathScope and check two things: getAllScopes is [P, C], and getCurrentScope returns C. A second case should put an already registered grandparent above P and confirm it is not appended again. A third should give P and C the same name and check that findScope returns C.

@@ -3,7 +3,8 @@
  * preprocessor all scopes use, ignore patterns, named and stacked save sets of included files,
  * watched files, and settings read from the build environment. Scopes registered through
  * addClassPathScope get the context's ignores and preprocessor along their whole parent chain and
- * are recorded once each, in registration order. Preprocessor options are merged into one map, and
+ * are recorded once each, in registration order with every newly seen ancestor ahead of the scopes
+ * that extend it. Preprocessor options are merged into one map, and
  * a new Preprocessor is built and handed to every scope only when an option or the directive-tag
  * setting differs. Several getters create a default scope lazily or fall back to the build
  * environment.
@@ -41,7 +42,8 @@
     private BuildEnvironment _buildEnvironment;
     /**
      * Membership set that stops a scope from being appended to _scopes twice; _scopes keeps the
-     * registration order.
+     * registration order, in which the new ancestors found in one registration come before the
+     * scopes below them.
      */
     private Set<ClassPathScope> _distinctScopes = new HashSet();
     private List<ClassPathScope> _scopes = new ArrayList();
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Falls back to the last registered scope, or, when none exist, creates an empty scope and
-     * registers it, so callers always get a scope.
+     * Falls back to the last registered scope, which after a new scope is added through
+     * addClassPathScope is that scope itself rather than one of its newly registered ancestors,
+     * or, when none exist, creates an empty scope and registers it, so callers always get a scope.
      */
     public ClassPathScope getCurrentScope() {
         if ((this._currentScope == null) && (this._scopes.size() > 0)) {
@@ -208,8 +211,8 @@
         scope.setParentScope(parent);
         scope.addPaths(paths);
 
-        // addClassPathScope registers the scope first, so setCurrentScope finds it in the list and
-        // does not register it again.
+        // addClassPathScope registers the scope (after any new ancestors) before setCurrentScope
+        // runs, so setCurrentScope finds it in the list and does not register it again.
         return setCurrentScope(addClassPathScope(scope));
     }
 
@@ -226,21 +229,30 @@
     }
 
     /**
-     * Registers the scope and then its ancestors, so a child can come before its parent in
-     * _scopes. Example: registering a new child C of a new parent P appends C then P, and the
-     * fallback in getCurrentScope would pick P.
+     * Registers the ancestors of the scope, outermost first, and then the scope itself, so a
+     * parent always comes before a child registered in the same call. Example: registering a new
+     * child C of a new parent P appends P then C, and the fallback in getCurrentScope picks C.
+     * When a new parent and a new child share a name, the child is recorded last, so findScope
+     * returns the child.
      */
     public ClassPathScope addClassPathScope(ClassPathScope scope) {
+        // Collect the chain from the scope upwards, then register it from the outermost ancestor
+        // down, so the order in _scopes follows the parent chain.
+        List<ClassPathScope> chain = new ArrayList();
         for (ClassPathScope parent = initClassPathScope(scope); parent != null; parent = parent.getParentScope()) {
-            if (this._distinctScopes.add(parent)) {
-                this._scopes.add(parent);
+            chain.add(parent);
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            ClassPathScope entry = chain.get(i);
+            if (this._distinctScopes.add(entry)) {
+                this._scopes.add(entry);
                 // The name, or the identifier when there is no name, is used only in the debug
                 // log.
-                String id = parent.hasName() ? parent.getName() : parent.getIdentifier();
+                String id = entry.hasName() ? entry.getName() : entry.getIdentifier();
                 _logger.debug("adding scope : {}", id);
-                parent.setCompilerContext(this);
-                if (parent.hasName()) {
-                    this._scopeMap.put(parent.getName(), parent);
+                entry.setCompilerContext(this);
+                if (entry.hasName()) {
+                    this._scopeMap.put(entry.getName(), entry);
                 }
             }
         }
